The UI strings come only from the language file for the current app version code. After an update, until that version's file is downloaded, every label falls back to the placeholder "TEXT". The same happens for any key the new file lacks, or has left empty, even when the previous version's file on the device has a good value. Lookups should fall back to the previous version's file when the current one cannot supply a value. A read that fails should never erase strings already loaded. Only when neither file has text should "TEXT" appear.

Today `loadLanguage` builds a single path from the current version code. With version code 42 that is `<dir>/42/42<suffix>.txt`. It parses that file into `languageBean`. `getString(String)` looks only at that bean. It returns the stored value if it is non-empty, and the literal "TEXT" otherwise, or when the bean is null. So the whole UI depends on one file matching the installed version.

That is fragile in a predictable way. Right after an update the version code changes, and the folder for the new code is probably empty until the download finishes. Nearly every screen pulls its labels through `getInstance().getStringById(...)`: dialogs, adapters, fragments, the sign-up screen. All of them would show "TEXT". The class already knows about the previous version's folder: `hasLanguageFile` checks `getVersionCode(...) - 1`. So a file from the prior release is plausibly sitting on disk, and nothing ever reads it.

What I want is a two-level lookup. The current version's file stays authoritative. The previous version's file, `<dir>/41/41<suffix>.txt` at version 42, answers whenever the current one has no non-empty value for a key. That covers the whole-file case, where the current file is absent. It also covers the per-key case, where a newer file dropped or blanked a key. Only when both sources come up empty does the caller get "TEXT".

I keep the second file in its own field rather than merging its map into `languageBean`. Merging would mean mutating `data.strings` of a parsed bean. It would also blur which values came from which release, and a later `reload` would have to undo the merge. With two beans, `getString` reads the current bean, then the fallback bean, and the precedence is obvious from the code.

The path construction currently sits inline in `loadLanguage`. I move it into a private helper that takes a version code and returns a parsed bean or null. The directory and the file name both use the version code, so passing it once keeps the two in step. The name keeps the same concatenation order: version code, then `DeviceUtil.getDeviceSuffix()`, then ".txt". The on-disk layout therefore does not change. It is exactly what the downloader probably writes today.

Failure handling needs care. Today one try/catch wraps everything, and an exception leaves `languageBean` untouched. If I kept a single block around both reads, a broken current file would stop the fallback from loading at all. So the helper catches its own exceptions and returns null. It also returns null up front when the file does not exist, which avoids depending on what `FileUtil.readFile` does with a missing path.

`loadLanguage` then assigns each bean only when the helper produced one. There is one difference a careful reader might spot. Before, if `JsonUtil.fromJson` returned null without throwing, that null overwrote `languageBean`. Now a null result leaves the loaded strings in place. That matches the intent already stated for exceptions: a failed read leaves the bean as it was. The outer try/catch stays around the version-code lookup, since that call can still fail before either read starts.

For the version type, the existing code only uses `getVersionCode` in arithmetic and string concatenation. So I hold it in a `long` local and pass `long` to the helper. That compiles whether the method returns int or long, and it prints the same digits in the path.

The lookup itself goes through a small static helper that returns null for a null bean and otherwise reads `bean.data.strings.get(id)`, exactly as before. I deliberately do not add guards for a null `data` or `strings`. The present code would throw there too, and that behaviour is not what this task is about. `getString` asks the current bean first and the fallback only if the result is empty. It then applies the same `TextUtils.isEmpty` test before deciding on "TEXT". An empty string in the current file therefore still counts as missing, now with a second chance.

Take version code 42 with no `42/` file yet, and a `41/41<suffix>.txt` containing a non-empty `string540`. Today `languageBean` stays null, so `getStringById(540)` goes to `getString("string540")` and returns "TEXT". After the change `languageBean` is still null and the lookup yields null. `fallbackBean` holds the 41 strings, so the call returns that file's value. In a second case both files exist, the 42 file has `string743` set to an empty string, and the 41 file has text for it. Today the answer is "TEXT". After the change it is the 41 text, while every key the 42 file does fill still comes from the 42 file.

`init` only loads when `languageBean` is null, and I keep that condition. If only the fallback loaded, a later `init` will try again and pick up a current file that has arrived since. Once the current file is in, `init` stays a no-op as it is now. `reload` still just calls `loadLanguage`, so it refreshes both beans, each only on success. `getInstance` keeps its double-checked creation untouched.

Several comments become wrong and need fixing. The class header says one file is parsed and "TEXT" appears when no file was parsed. The note inside `getInstance` says every lookup returns "TEXT" while `languageBean` is null. The note in `hasLanguageFile` contrasts its `-1` folder with "the current one" that `loadLanguage` reads. Now that same folder is the fallback source. The `init` javadoc should say that fallback strings alone do not count as loaded. The example in `loadLanguage` should name both paths.

Edge cases: at version code 1 the fallback path becomes `<dir>/0/0<suffix>.txt`. That almost certainly does not exist, so the helper returns null and nothing changes. If both files are missing, both beans stay null and every lookup returns "TEXT", exactly as today. `isEnglish` and `isEnglishCountry` are unaffected. Callers keep the same signatures and still get a String.

A test should lay out a temporary language directory and pin down a few things. With only the previous version's file present, lookups return its values. With both present, the current file wins for keys it fills, and the previous file fills empty or absent keys. With neither, "TEXT" comes back. A `reload` after the current file is deleted keeps returning the strings loaded earlier. A corrupt current file must not stop the fallback from loading.

@@ -1,9 +1,12 @@
 /*
- * Holds one lazily built instance that parses a downloaded JSON file of UI strings and serves them
- * by key, plus static checks on the language code from ScreenUtil. The file path is built from
- * StorageUtils.getLanguageStringDir, the app version code and a device suffix. getInstance loads
- * the file once, init loads it only if nothing is loaded yet, and reload reads it again. Lookups
- * return the literal "TEXT" when no file was parsed or the key is missing or empty.
+ * Holds one lazily built instance that parses downloaded JSON files of UI strings and serves them
+ * by key, plus static checks on the language code from ScreenUtil. File paths are built from
+ * StorageUtils.getLanguageStringDir, an app version code and a device suffix. The file for the
+ * current version code is the main source; the file for the previous version code, if present, is
+ * a fallback for keys the main file lacks or leaves empty, or for when the main file is not
+ * downloaded yet. getInstance loads both once, init loads them only if the main file is not loaded
+ * yet, and reload reads them again. A file that fails to load never clears strings loaded before.
+ * Lookups return the literal "TEXT" when neither file yields a non-empty value for the key.
  */
 package com.music.yizuu.util;
 
@@ -41,6 +44,8 @@
     }
 
     private wwbtech_LanguageStringBean languageBean;
+    // Strings from the previous version's file, consulted for keys the current file cannot supply.
+    private wwbtech_LanguageStringBean fallbackBean;
     //刷新语言文件
     public static LanguageManager getInstance() {
         // Double-checked creation: the outer check skips the lock once an instance exists, and the
@@ -49,8 +54,9 @@
             synchronized (YoutubeDownloadManager.class) {
                 if(instance==null) {
                     instance = new LanguageManager();
-                    // If the file is missing or unreadable, languageBean stays null and every
-                    // lookup returns "TEXT" until reload succeeds.
+                    // If the current file is missing or unreadable, languageBean stays null and
+                    // lookups are served from the previous version's file if that one loaded;
+                    // otherwise they return "TEXT" until reload succeeds.
                     instance.loadLanguage();
                 }
             }
@@ -59,8 +65,9 @@
     }
 
     public boolean  hasLanguageFile(){
-        // Looks in the folder for the current version code minus one, while loadLanguage reads the
-        // current one; at version 42 this checks .../41/ and passes that path to FileUtil.exists.
+        // Looks in the folder for the current version code minus one, the folder loadLanguage uses
+        // for its fallback file; at version 42 this checks .../41/ and passes that path to
+        // FileUtil.exists.
         String   languageDir=StorageUtils.getLanguageStringDir()
                 + File.separator+(AppFileUtil.getVersionCode(AppContextHolder.getContext()) -1)
                  +File.separator;
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Loads the language file unless strings are loaded already.
+     * Loads the language files unless the current version's strings are loaded already. Strings
+     * from the fallback file alone do not count, so a later call picks up a newly downloaded
+     * current file.
      */
     public void init() {
         if (languageBean == null) {
@@ -100,35 +109,61 @@
 
 
     public String getString(String id) {
-        if(languageBean!=null){
-            String  value= languageBean.data.strings.get(id);
-            if(!TextUtils.isEmpty(value)){
-                return value;
-            }
-            else {
-                // An empty value counts as missing, so keys present with no text also get the
-                // placeholder.
-                return "TEXT";
-            }
-
+        String  value= lookup(languageBean, id);
+        if(TextUtils.isEmpty(value)){
+            // Keys the current file lacks or leaves empty, or every key while the current file is
+            // not loaded, are served from the previous version's file.
+            value= lookup(fallbackBean, id);
         }
-
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        // An empty value counts as missing, so keys with no text in either file get the
+        // placeholder.
         return "TEXT";
     }
+    private static String lookup(wwbtech_LanguageStringBean bean, String id) {
+        if(bean==null){
+            return null;
+        }
+        return bean.data.strings.get(id);
+    }
+
     public void loadLanguage(){
-        // With version code 42 this reads <dir>/42/42<suffix>.txt; any exception from building the
-        // path, reading or parsing is swallowed and leaves languageBean as it was.
+        // With version code 42 this reads <dir>/42/42<suffix>.txt as the main file and
+        // <dir>/41/41<suffix>.txt as the fallback. A file that is missing or fails to read or
+        // parse leaves its bean as it was, and one failing does not stop the other from loading.
+        try{
+            long versionCode=AppFileUtil.getVersionCode(AppContextHolder.getContext());
+            wwbtech_LanguageStringBean current=readLanguageFile(versionCode);
+            if(current!=null){
+                languageBean=current;
+            }
+            wwbtech_LanguageStringBean previous=readLanguageFile(versionCode-1);
+            if(previous!=null){
+                fallbackBean=previous;
+            }
+        }catch (Exception e){
+        }
+    }
+
+    // Returns the parsed strings file for the given version code, or null if it is missing or
+    // cannot be read or parsed.
+    private wwbtech_LanguageStringBean readLanguageFile(long versionCode){
         try{
             String   languageDir=StorageUtils.getLanguageStringDir()
-                    + File.separator+(AppFileUtil.getVersionCode(AppContextHolder.getContext()))
+                    + File.separator+versionCode
                     + File.separator;
-            String languageFileName= AppFileUtil.getVersionCode(AppContextHolder.getContext())
+            String languageFileName= versionCode
                     + DeviceUtil.getDeviceSuffix()
                     +".txt";
             File saveToFile = new File(languageDir + languageFileName);
-            languageBean=   JsonUtil.fromJson(FileUtil.readFile(saveToFile),wwbtech_LanguageStringBean.class);
-
+            if(!saveToFile.exists()){
+                return null;
+            }
+            return JsonUtil.fromJson(FileUtil.readFile(saveToFile),wwbtech_LanguageStringBean.class);
         }catch (Exception e){
+            return null;
         }
     }
 }
